Every query parameter in the URL goes into the signature today. Some callers build URLs that carry parameters the server does not sign, such as a value added after signing or a parameter that holds the signature itself. For those URLs the signed string is wrong, and the only workaround is to strip the parameters from the URL by hand before signing. The signing entry point should accept a list of parameter names to leave out. Signing with no names given must produce exactly the same result as today.

getRsa takes a URL and calls getString, which clears the static list_key, list_value and map and then fills map from the query part. getRsa copies every key of map into list_key and sorts them with getList. It then appends map.get(key) followed by "|" for each sorted key, hashes the bytes with MD5, Base64-encodes the hash and hands it to RsaHelper. The key loop copies each key with no test, so every parameter in the URL decides the result.

That is the gap. The signed string depends on the whole query, and a caller has no way to say that a given parameter is not part of the signature. The usual cases are a parameter that carries the signature itself, and a parameter the client adds around the request that the server leaves out when it checks. A caller can only rewrite the URL before passing it in, and that means repeating the parsing that getString already does.

I want to add an option rather than change the behaviour. The one-argument getRsa(String url) keeps its signature and its result. A second entry point takes the URL plus a varargs list of keys to exclude. The old method simply delegates with an empty array. Keeping the exact one-argument method keeps existing callers compiling and linking against the same method. The signed format ("value|" per sorted key) is what the server checks, so nothing about separators, order or hashing changes.

For overload resolution, a call getRsa(url) matches the fixed-arity method in the first resolution phase, so it is never ambiguous with the varargs one. Inside the old method I pass new String[0] explicitly so the delegation clearly goes to the varargs overload and not back to itself. Both methods are synchronized on the class. The inner call re-enters a lock the thread already holds, which is fine because monitors are reentrant.

I could filter the keys inside getString, keeping excluded parameters out of map altogether. I prefer not to. getString is public and probably used on its own as "parse this query", and changing what it fills would change its meaning. Filtering at the point where getRsa copies keys into list_key is the narrowest spot. The map still holds everything that was parsed, and only the sort input and the joined string skip the excluded keys. The value loop reads only the keys in list_new, so an excluded key can never reach sb.

I also considered a static field holding the excluded keys, in the same style as list_key and map. That would make the option sticky across calls and another shared mutable thing to reset, which is exactly what the existing comment about locking warns about. A parameter passed per call has none of that.

For the lookup I turn the varargs array into a HashSet<String> in a small helper, toKeySet. It accepts a null array, from a call like getRsa(url, (String[]) null), and returns an empty set. It skips null entries, from getRsa(url, (String) null), so neither case throws and both behave like "exclude nothing". That needs imports for java.util.HashSet and java.util.Set next to the existing java.util imports. A plain loop over the array would also work. The set keeps the check readable and cheap when several keys are given.

Matching is exact and case-sensitive. The map keys are stored exactly as they appear in the URL, because getString puts urls2[0] in without changing it. Although compare sorts keys ignoring case, map lookups do not ignore case, so excluding "TS" does not drop "ts". I will say this in the Javadoc so nobody assumes the sort's case folding applies here too.

Here is an example with "/api?t=a&uid=76&ts=99". Today the keys are t, uid and ts. getList sorts them with compare. For t against ts, the first characters match and the shorter string comes first, so t sorts before ts. ts sorts before uid because 't' < 'u'. sb becomes "a|99|76|", and that string is hashed. With the new overload and "ts" excluded, list_key holds only t and uid, so sb becomes "a|76|". That is the same string the one-argument call already produces for "/api?t=a&uid=76". That equality is what a caller wants from the option.

A second case is "/api?t=a&sign=" with "sign" excluded. getString stores sign with an empty value because split drops trailing empties and leaves one part. Without exclusion, sb is "|a|" (sign sorts before t). With it, sb is "a|". If every key is excluded, list_key ends up empty, getList returns an empty list and sb stays empty. That matches what the code already does for a URL with no query, so no new path opens up toward the hashing step. Naming a key that is not in the URL has no effect.

I will log each skipped key with the same Log.e("TAG", ...) style the method already uses for its other steps, so the debug output still explains why the joined value string is shorter than the query. The log line for the sorted values stays as it is.

Some comments need mending. The file header says getRsa sorts and joins "the keys", which is no longer the whole story, so I add a sentence saying callers can name keys to leave out and that by default every key is signed. The inline comment in getRsa says the keys are "then copied into list_key", and it should now say "except the excluded ones". The example comment about "?t=a&uid=76" stays true for the default path. I extend it with the excluded case so the comment keeps pinning behaviour down.

A test should pin down several things. First, getRsa(url) and getRsa(url) with no excluded keys give identical strings for the same URL. Second, for "/api?t=a&uid=76&ts=99", the joined string with "ts" excluded equals the joined string for "/api?t=a&uid=76". RSA output may not be deterministic, so in practice I compare through the logged value, or better through the MD5/Base64 stage, which is deterministic. Third, null arrays and null elements do not throw. Fourth, exclusion is case-sensitive. Finally, a test should show that getString still fills map with all parameters, excluded ones included, so the parser's public behaviour is unchanged.

@@ -5,6 +5,8 @@
  * it to RsaHelper. The static collections are shared by every call, so getRsa is synchronized and
  * getString clears them first. The two-argument getKeyedDigest is a separate helper that returns a
  * hex MD5 over a source string followed by a key.
+ * Callers may name query keys to leave out of the signed string (for example a parameter that
+ * carries the signature itself). By default every key in the query is signed.
  */
 package com.example.demo_new_xiangmu.jiamiqianming;
 
@@ -14,8 +16,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SortString {
     /**
@@ -124,15 +128,33 @@
 
     // 普通线程会导致结果不准确，必须使用锁
     public static synchronized String getRsa(String url) {
+        return getRsa(url, new String[0]);
+    }
+
+    /**
+     * Same as getRsa(String), but query parameters whose key equals one of excludedKeys are left
+     * out of the signed string. Matching is exact and case-sensitive, because map keys are stored
+     * as they appear in the URL. A null array, null entries and keys that are not in the URL are
+     * ignored, so passing no keys gives the same result as getRsa(String).
+     */
+    public static synchronized String getRsa(String url, String... excludedKeys) {
+        Set<String> excluded = toKeySet(excludedKeys);
         StringBuffer sb = new StringBuffer();
-        // Refills the map from this URL's query; keys are then copied into list_key for sorting.
+        // Refills the map from this URL's query; keys other than the excluded ones are then copied
+        // into list_key for sorting. The map itself still holds every parsed parameter.
         getString(url);
         for (Iterator it = map.keySet().iterator(); it.hasNext(); ) {   //遍历每一条Key的值可用这种方式
-            list_key.add((String) it.next());
+            String key = (String) it.next();
+            if (excluded.contains(key)) {
+                Log.e("TAG", "不参与签名的参数：" + key);
+                continue;
+            }
+            list_key.add(key);
         }
         ArrayList<String> list_new = getList(list_key);
         for (int i = 0; i < list_new.size(); i++) {
             // Example: for "?t=a&uid=76" the keys sort as t, uid, so sb becomes "a|76|".
+            // For "?t=a&uid=76&ts=99" with "ts" excluded, sb is also "a|76|".
             sb.append(map.get(list_new.get(i)));
             sb.append("|");
         }
@@ -144,6 +166,23 @@
         String result = RsaHelper.encryptDataFromStr(planText);     //进行rsa加密
         Log.e("TAG", "result---" + result);
         return result;
+    }
+
+    /**
+     * Collects the keys to exclude from signing into a set. A null array gives an empty set and
+     * null entries are skipped.
+     */
+    static Set<String> toKeySet(String[] keys) {
+        Set<String> set = new HashSet<String>();
+        if (keys == null) {
+            return set;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] != null) {
+                set.add(keys[i]);
+            }
+        }
+        return set;
     }
 
     public static void getString(String url) {
